The recharge cash-back settings only expose the on/off flag and the minimum amount. A screen that wants to say whether a recharge earns cash back, or how much more is needed, has to combine them itself. The settings should answer both questions for a given amount. When the offer is off, or the amount is not positive, nothing should qualify. Existing accessors must behave as before.

The accessors here hand back raw fields: getIsOpen returns the flag and getMinRechargeMoney returns the minimum. The rule that joins them, that an amount counts only while the offer is on and only once it reaches the minimum, is left to whoever holds the object. That is a small rule but an easy one to get wrong with BigDecimal, because equals treats 100 and 100.00 as different values, and because it is simple to forget the flag or to use a strict comparison at the boundary. The object already carries both inputs, so I want the rule to live beside them.

I add two questions. isRechargeEligible answers yes or no, and getMissingRechargeMoney gives the distance to the minimum, which is what a prompt such as "add this much more" needs. I considered going further and calculating the cash back itself, but that would mean deciding whether the rate is a fraction or a percentage and how it interacts with the tier list, and nothing in these lines settles either point. The flag and the minimum have an unambiguous meaning, so I stop there.

Take an open offer with a minimum of 100. Today a recharge of 80 gets true from getIsOpen and 100 from getMinRechargeMoney, and the caller does the rest. With the new methods, 80 is not eligible and 20 is missing, while 100.00 is eligible and the missing amount is zero, since compareTo ignores scale. With the offer off, 80 is not eligible and the missing amount is also zero, because no top-up would help and a prompt should stay silent.

The awkward case is a minimum of zero. A plain comparison would then call a recharge of 0 eligible, so I also require a positive amount. As a result, zero missing does not by itself mean eligible, both here and when the offer is off, and the comment on the second method has to say so. A negative amount is never eligible, and its missing amount is simply the full distance up to the minimum. For a null amount I follow the check the setters already use. The minimum itself is covered by the non-null rule described in the class comment; whether a response could still put a null there during parsing is worth checking separately, and I leave that rule alone.

Both methods only read state, so no stored field or JSON key changes, and the code that builds this object with mask 31 is unaffected. The class comment gains a sentence on the two answers. Tests should pin an amount just below, equal to and above the minimum, equality across different scales, the closed offer, and a zero amount against a zero minimum. They should compare the missing amount with compareTo, since 100.00 minus 100 yields 0.00 rather than a plain 0.

@@ -4,7 +4,9 @@
  * named in its annotation. Construction runs through the mask constructor, which fills defaults,
  * and then the five-argument constructor, which rejects null for the rate, message and minimum.
  * The setters keep the same non-null rule for those three fields, while the flag and the tier list
- * accept any value.
+ * accept any value. Two read-only helpers combine the flag and the minimum: one tells whether a
+ * recharge amount earns cash back, the other how much is missing to reach the minimum. Neither
+ * looks at the rate or the tiers.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -65,6 +67,30 @@
         return this.IsOpen;
     }
 
+    /**
+     * Tells whether a recharge of this amount earns cash back: the offer must be on, and the amount
+     * must be positive and at least the minimum. Scale is ignored, so 100 reaches 100.00.
+     */
+    public final boolean isRechargeEligible(BigDecimal rechargeMoney) {
+        Intrinsics.checkNotNullParameter(rechargeMoney, "rechargeMoney");
+        return this.IsOpen
+                && rechargeMoney.signum() > 0
+                && rechargeMoney.compareTo(this.MinRechargeMoney) >= 0;
+    }
+
+    /**
+     * Returns how much must be added to this amount to reach the minimum, never less than zero.
+     * The result is also zero while the offer is off, since no larger recharge would help then, so
+     * zero alone does not mean that the amount is eligible; use isRechargeEligible for that.
+     */
+    public final BigDecimal getMissingRechargeMoney(BigDecimal rechargeMoney) {
+        Intrinsics.checkNotNullParameter(rechargeMoney, "rechargeMoney");
+        if (!this.IsOpen) {
+            return BigDecimal.ZERO;
+        }
+        return this.MinRechargeMoney.subtract(rechargeMoney).max(BigDecimal.ZERO);
+    }
+
     public final BigDecimal getMinRechargeMoney() {
         return this.MinRechargeMoney;
     }
